The tabbed activity base can dismiss a waiting dialog but has no way to show one. Its dialog field is never assigned, so the dismiss call in onDestroy always does nothing, and each tabbed screen that loads data has to build and track its own progress dialog. The base class should be able to show one shared waiting dialog with a message, optionally cancellable. A second request should update the dialog already on screen instead of stacking another. Subclasses should learn when the user cancels it, and requests after the activity finishes should be ignored.

The class keeps a private Dialog field and offers dismissWaitingDialog, which dismisses that dialog when it is non-null and showing. onDestroy calls dismissWaitingDialog before setting active to false. Nothing ever assigns the field, though. It stays null for the life of the activity, so the dismiss path is dead code and the lifecycle cleanup guards nothing. Half a feature is here, and the missing half is the part that shows the dialog.

The tabbed subclasses extend this base and fill their pages through createFragment and initTabs. Any of them that fetches data or saves a file has no shared way to block the screen with a spinner, so each would create a dialog locally and would also have to remember to dismiss it on destroy. The base already owns the field and the cleanup, so it is the right place to own the showing too.

I add showWaitingDialog(CharSequence message, boolean cancelable) and an overload that takes a string resource id and resolves it with getText. The dialog is a platform ProgressDialog set to indeterminate, with the given message and cancelable flag. setCanceledOnTouchOutside is false, so a stray tap beside the box does not close it even when back is allowed to. That needs android.app.ProgressDialog imported next to the existing Dialog import. The field keeps its declared type Dialog, so dismissWaitingDialog works unchanged.

One design question is how to handle a repeated request. A screen might show "loading" and then, mid-task, want to say "saving". Creating a second dialog would leave the first one orphaned, because only the newest is held in the field and the older one could never be dismissed. So when the held dialog is a ProgressDialog and is still showing, I update its message and cancelable flag in place and return. If the field holds a dialog that has already been dismissed, I build a fresh one and replace the reference. The instanceof check is needed because the field is typed as Dialog.

Cancelling needs a hook. When the dialog is cancelable, a back press closes it, and the work behind it probably keeps running unless the subclass is told. The base class already forwards pager events to protected no-op hooks such as onPageSelected, and subclasses override those. So I follow that pattern. The dialog gets a DialogInterface.OnCancelListener that calls a protected onWaitingDialogCanceled. It does nothing by default, and a subclass overrides it to abort its task. This needs the DialogInterface import as well. A plain dismiss through dismissWaitingDialog does not fire the cancel listener, so the hook means only that the user backed out.

The active flag matters here. It is true from onCreate until the end of onDestroy, and the class describes it as the way to check whether the activity is still alive. A background task that finishes late might call showWaitingDialog after the activity has gone. Showing a window for a dead activity would fail. So the method returns at once when active is false or when isFinishing() is true. The second check covers the gap between finish() and onDestroy. I also add isWaitingDialogShowing, which mirrors the condition dismissWaitingDialog already tests, so callers can ask without reaching into the private field.

Some things do not need to change. dismissWaitingDialog keeps its body, and it now has a real dialog to dismiss. onDestroy keeps its order: ad destroyed, dialog dismissed, active cleared. I only reword its comment to say that a later show request is ignored once active is false. The file header gains a sentence about the waiting dialog. The field gets a comment saying it is set only by the show methods. Existing subclasses never call any of this, so their onCreate, initTabs and onDestroy behave exactly as today.

Take two calls as an example. Today, with no way to show anything, isWaitingDialogShowing would report false and dismissWaitingDialog does nothing, because dialog is null. Under the new lines, showWaitingDialog("Loading", true) on a live activity builds a ProgressDialog, stores it and shows it. isWaitingDialogShowing then returns true. A following showWaitingDialog("Saving", false) finds that dialog still showing, changes its text to "Saving" and makes it non-cancelable, and no second window appears. If the user had pressed back while it was still cancelable, onWaitingDialogCanceled would run and the dialog would close. The next show call would then create a new one.

A second example covers the lifecycle. After onDestroy has run, active is false. A late showWaitingDialog(someResId, false) resolves the string, reaches the guard and returns without touching the field. Under the present lines no such call exists, and nothing would be shown anyway.

A test should pin down a few things. Repeated show calls while a dialog is visible leave exactly one dialog and take the latest message and cancelable flag. Cancelling calls the hook once, and dismissing does not call it. A show call after finish() or after onDestroy creates nothing. isWaitingDialogShowing flips back to false after dismissWaitingDialog.

@@ -4,11 +4,14 @@
  * portrait. initTabs links the tab strip, the TabPagerAdapter and the pager, using fragmentInfos
  * and this class as the FragmentFactory. Page events are passed to overridable hooks.
  * onPause/onResume/onDestroy pair Umeng sessions and the optional AdMob banner, as in
- * BaseActivity.
+ * BaseActivity. A single waiting dialog can be shown over the tabs; it is reused while visible
+ * and dismissed in onDestroy.
  */
 package com.nordetix.instamark.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -40,6 +43,9 @@
 	 */
 	protected int themeIndex;
 	protected TabPagerAdapter pagerAdapter;
+	/**
+	 * Set only by showWaitingDialog. Holds at most one waiting dialog at a time.
+	 */
 	private Dialog dialog;
 	/**
 	 * Must be filled by the subclass before initTabs, which hands it to the pager adapter.
@@ -93,6 +99,55 @@
 
 	protected void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * Called when the user cancels a cancelable waiting dialog, for example with the back key.
+	 * Not called when the dialog is closed through dismissWaitingDialog.
+	 */
+	protected void onWaitingDialogCanceled() {
+
+	}
+
+	/**
+	 * Shows an indeterminate waiting dialog with the given message. If one is already showing,
+	 * only its message and cancelable state change. Does nothing once the activity is finishing
+	 * or no longer active.
+	 */
+	public void showWaitingDialog(CharSequence message, boolean cancelable) {
+		if (!active || isFinishing()) {
+			return;
+		}
+		if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+			((ProgressDialog) dialog).setMessage(message);
+			dialog.setCancelable(cancelable);
+			return;
+		}
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				onWaitingDialogCanceled();
+			}
+		});
+		dialog = progressDialog;
+		dialog.show();
+	}
+
+	/**
+	 * Same as showWaitingDialog(CharSequence, boolean) with a string resource as the message.
+	 */
+	public void showWaitingDialog(int messageId, boolean cancelable) {
+		showWaitingDialog(getText(messageId), cancelable);
+	}
+
+	public boolean isWaitingDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void dismissWaitingDialog() {
@@ -199,7 +254,8 @@
 	}
 
 	/**
-	 * The ad is destroyed and the dialog dismissed before active drops to false.
+	 * The ad is destroyed and the waiting dialog dismissed before active drops to false; after
+	 * that, showWaitingDialog does nothing.
 	 */
 	@Override
 	protected void onDestroy() {
